Adaptive beautification always drives a face all the way to the chosen style's targets. A caller who wants a lighter version of LOLITA or YOUTH has no way to ask for it. Let callers optionally say how much of the style to apply, from 0 to 1. At one half, each adjusted proportion should aim halfway between the face's own measurement and the style's target, with skin smoothing and forehead at half their values. At 0, no style adjustment is applied. Out-of-range amounts count as the nearest end. Existing calls must keep today's full-strength result.

Today `adaptiveAdjust` takes a `FaceParameter` and a style, and queues `adaptive` with exactly those two values. Everything that controls how far the face is changed comes from the style alone: five ratio targets, a skin smoothing value and a forehead value. A lighter look is therefore impossible to request through this method, and the only way to get one would be to define another style.

The simplest idea is to let the search finish and then multiply the strengths it found by the requested amount. I reject that because the class works by measurement: it raises or lowers a strength in 0.05 steps, warps the landmarks and measures them again. Nothing guarantees that half of a strength moves a proportion half as far, and features are searched in a fixed order, so they can influence each other. Moving the target instead keeps the result tied to a measured proportion, and the search itself can stay as it is.

So each target becomes a point between the ratio measured on the unwarped landmarks and the style's own value. Suppose the chin ratio is 0.60 and the style target is 0.54. Under the present lines the search aims at 0.54. With an `intensity` of 0.5 it aims at 0.57, and with 0.25 at 0.585. The eye size target, which is approached from below, follows the same formula: a measured 0.19 and a target of 0.21 give 0.20 at one half. The search still moves in 0.05 steps, so it can overshoot a softened target slightly, as it can a full one.

The two ends need explicit handling in `easeTarget`. At full strength it returns the target unchanged instead of running the formula, because a trip through `Double` arithmetic and back to `Float` could alter the last digit, and existing calls must aim at exactly the same number. A target of 0 already switches a feature off, as the comment on `adaptive` says, so a feature that the style leaves out must stay at 0 and not drift towards the measured ratio.

An intensity of 0 is less obvious. The formula would give the measured ratio, but rounding that to `Float` can land just below the `Double` it came from, and the chin search could then take a step that nobody asked for. The eye distance search has a similar risk, since it probably has to move one way or the other once it starts. Returning 0 for every target uses the existing off switch, because the checks such as `chinRatioThreshold > 0` then fail and no search begins.

Eye distance needs more care, because `eyeDistanceThreshold` has two jobs. It is the target of the search, and it also decides whether the search runs at all, through `eyeRatio - eyeDistanceThreshold > 0.01`. Only the first job should be softened. Take LOLITA's 0.28700128, an eye ratio of 0.295 and a measured eye distance ratio of 0.25. Today the difference is about 0.008, so the search is skipped. At one half the softened target is about 0.2685, and comparing against that would give about 0.0265 and start an adjustment that the full style never makes. I keep the style's own value in `styleEyeDistance` and use it for that check.

Skin smoothing and the forehead value have no measurement behind them, so multiplying them by the intensity is the natural reading. A smoothing value of 0.6 becomes 0.3 at one half, and a forehead value of -0.4 becomes -0.2. At 0 the forehead product is negative zero, which still compares equal to `0f`, so `forehead_ud_` is left alone just as it is for a style with no forehead value. The event is still posted at intensity 0, which lets a listener bring the face back to unstyled parameters.

On the public side, `intensity` is a trailing parameter that defaults to `1f`, so two-argument Kotlin calls still compile and behave the same. The source may also be called from Java, where Kotlin defaults do not apply, so `@JvmOverloads` keeps the two-argument form available there. I clamp the value with `coerceIn` before it reaches `adaptive`, so 1.5 acts as 1 and a negative amount acts as 0. The returned object is still the current parameters and does not reflect the intensity, which the comment should say.

The easing needs the measured ratios before the first search starts, so I compute all the targets right after the face width and height. That measures a few ratios once more than strictly necessary, which costs a handful of distance calculations per request. In exchange, the comparisons in the searches can keep their present names, which only requires the five targets to be `var`.

Tests should pin down that the two-argument call and an explicit `1f` post the same parameters for both styles. They should also check that 0 posts no strength at all, that 1.5 matches 1, and that one half gives half the smoothing and forehead values. The most valuable case is the eye distance one above: with an eye ratio of 0.295, `eye_distance_` must stay untouched at every intensity.

@@ -1,6 +1,7 @@
 /*
  * Measures facial proportions from a landmark array and searches in the background for warp
- * strengths that bring those proportions to per-style targets. adaptiveAdjust queues adaptive and
+ * strengths that bring those proportions to per-style targets, or part of the way there when the
+ * caller asks for an intensity below 1. adaptiveAdjust queues adaptive and
  * returns at once. adaptive fills one FaceBeautyParams by raising or lowering one strength in 0.05
  * steps, asking MMCVHelper to warp the landmarks after each step and measuring the warped points
  * again. Features run in a fixed order (chin, mouth, eye size, eye distance, chin height) and
@@ -139,9 +140,15 @@
     /**
      * Returns parameter.xCameraWarpLevelParams right away, so the returned values do not contain
      * the search result; that result arrives later through UpdateFaceParameterEvent.
-     */
-    fun adaptiveAdjust(parameter: FaceParameter, style: Int): FaceBeautyParams {
-        ThreadPools.singleExecutor.execute { adaptive(parameter, style) }
+     *
+     * intensity says how much of the style to apply, from 0 (nothing) to 1 (the full style);
+     * values outside that range are clamped. It affects only the posted result.
+     */
+    @JvmOverloads
+    fun adaptiveAdjust(parameter: FaceParameter, style: Int, intensity: Float = 1f): FaceBeautyParams {
+        ThreadPools.singleExecutor.execute {
+            adaptive(parameter, style, intensity.coerceIn(0f, 1f))
+        }
         val beautyParams = parameter.xCameraWarpLevelParams
         beautyParams.skin_smooth = parameter.xCameraWarpLevelParams.skin_smooth
         beautyParams.eyesAreaAmount = parameter.xCameraWarpLevelParams.eyesAreaAmount
@@ -149,17 +156,34 @@
     }
 
     /**
+     * Moves a style target back towards the ratio measured on the unwarped face: intensity 1 gives
+     * the style target, 0.5 the point halfway. The result is 0, meaning the feature is off, when
+     * the style leaves the feature out or intensity is 0.
+     */
+    private fun easeTarget(target: Float, measuredRatio: Double, intensity: Float): Float {
+        if (target <= 0f || intensity <= 0f) {
+            return 0f
+        }
+        // Returned as it is, so rounding cannot shift a full-strength target.
+        if (intensity >= 1f) {
+            return target
+        }
+        return (measuredRatio + (target - measuredRatio) * intensity).toFloat()
+    }
+
+    /**
      * Returns without posting for any style other than LOLITA and YOUTH. A threshold of 0 turns
-     * that feature off, so YOUTH adjusts only chin, mouth and eye size.
-     */
-    private fun adaptive(parameter: FaceParameter, styleType: Int) {
+     * that feature off, so YOUTH adjusts only chin, mouth and eye size. intensity must already be
+     * within 0..1.
+     */
+    private fun adaptive(parameter: FaceParameter, styleType: Int, intensity: Float) {
         val faceBeautyParam = FaceBeautyParams()
         val skinSmooth: Float
-        val chinRatioThreshold: Float
-        val mouthRatioThreshold: Float
-        val eyeSize: Float
-        val eyeDistanceThreshold: Float
-        val chinHeightThreshold: Float
+        var chinRatioThreshold: Float
+        var mouthRatioThreshold: Float
+        var eyeSize: Float
+        var eyeDistanceThreshold: Float
+        var chinHeightThreshold: Float
         val foreHeadUd: Float
         when (styleType) {
             BeautyStyleType.TYPE_BEAUTY_LOLITA -> {
@@ -197,7 +221,17 @@
         val faceWidth = getFaceWidth(parameter.landMark104!!)
         val faceHeight = getFaceHeight(parameter.landMark104!!)
 
-        faceBeautyParam.skin_smooth = skinSmooth
+        // From here on the thresholds are the eased targets; only the check that decides whether
+        // eye distance is adjusted at all still needs the style's own value.
+        val styleEyeDistance = eyeDistanceThreshold
+        val marks = parameter.landMark104!!
+        chinRatioThreshold = easeTarget(chinRatioThreshold, getChinRatio(marks, faceWidth), intensity)
+        mouthRatioThreshold = easeTarget(mouthRatioThreshold, getMouthRatio(marks, faceWidth), intensity)
+        eyeSize = easeTarget(eyeSize, getEyeRatio(marks, faceWidth), intensity)
+        eyeDistanceThreshold = easeTarget(eyeDistanceThreshold, getEyeDistanceRatio(marks, faceWidth), intensity)
+        chinHeightThreshold = easeTarget(chinHeightThreshold, getChinHeightRatio(marks, faceHeight), intensity)
+
+        faceBeautyParam.skin_smooth = skinSmooth * intensity
         //下巴
         if (chinRatioThreshold > 0) {
             val chinRatio = getChinRatio(
@@ -267,9 +301,10 @@
         if (eyeDistanceThreshold > 0) {
             // Measured on the original landmarks, not on the result of the eye size step.
             val eyeRatio = getEyeRatio(parameter.landMark104!!, faceWidth)
-            // Runs only when the eye ratio is more than 0.01 above the threshold. With LOLITA's
-            // 0.28700128, a ratio of 0.30 qualifies and 0.295 does not.
-            if (eyeRatio - eyeDistanceThreshold > 0.01) {
+            // Runs only when the eye ratio is more than 0.01 above the style's own threshold,
+            // whatever the intensity. With LOLITA's 0.28700128, a ratio of 0.30 qualifies and
+            // 0.295 does not.
+            if (eyeRatio - styleEyeDistance > 0.01) {
                 val eyeDistanceRatio = getEyeDistanceRatio(parameter.landMark104!!, faceWidth)
                 // The distance ratio picks the direction. Above the threshold, eye_distance_ rises
                 // until the warped ratio falls to it; otherwise it drops until the warped ratio
@@ -324,10 +359,11 @@
                 }
             }
         }
-        // The forehead value is set directly with no measurement; 0 leaves the field as it was
-        // when FaceBeautyParams was constructed.
-        if (foreHeadUd != 0f) {
-            faceBeautyParam.forehead_ud_ = foreHeadUd
+        // The forehead value is scaled by intensity and set with no measurement; 0 leaves the
+        // field as it was when FaceBeautyParams was constructed.
+        val scaledForeHeadUd = foreHeadUd * intensity
+        if (scaledForeHeadUd != 0f) {
+            faceBeautyParam.forehead_ud_ = scaledForeHeadUd
         }
         EventPoster.post(UpdateFaceParameterEvent(faceBeautyParam, parameter.userId))
     }
